When the password keyboard opens, the screen should scroll up just enough to keep the field above it. The keyboard height used for this is worked out only once, when the field is initialized with an activity. On a square screen it is never set, so the content does not scroll and the keyboard can cover the field. If the screen's shape later changes without the activity being recreated, such as a rotation or a multi-window resize, the old value stays and the scroll is wrong. The scroll should follow the screen shape at the moment the keyboard opens.

Today the activity overload of initialize sets keyheight from the activity's display metrics with two separate comparisons. If heightPixels is greater than widthPixels, keyheight is 37.5% of the height. If heightPixels is less than widthPixels, it is 56.25% of the height. Nothing else assigns keyheight. When the receiver gets StartInfo, it resets mView's scroll and computes height as the gap between the field's bottom and the screen's bottom. If that gap is smaller than keyheight, it scrolls the content up by the difference. So the whole shift depends on a number fixed at initialize time.

That causes two visible problems. First, when heightPixels equals widthPixels, neither comparison is true and keyheight keeps its default of 0. The initialize comment says as much. The scroll condition height < keyheight then holds only when the field hangs below the bottom of the screen, so on a square screen the keyboard is drawn over the field and nothing moves. Second, the value is never refreshed. If the host activity handles orientation or size changes itself, the keyboard opens later with a keyheight that belongs to the old shape, and the content shifts by the wrong amount. This probably happens with rotation declared in the manifest's configChanges, or with multi-window resizing.

I want one small private method that reads the activity's current display metrics and sets keyheight. Screens at least as high as they are wide count as portrait, and wider screens count as landscape. initialize calls it instead of the two inline ifs. The StartInfo branch calls it right after resetting the scroll and before measuring the gap. Using >= for the portrait test means a square screen gets the portrait fraction. A square area has no natural landscape keyboard, so this seems the safer and smaller estimate. The two existing fractions stay exactly as they are.

The code also suggests another route: keyheightratio is computed and clamped in initialize but never read, and I could use it as the keyboard fraction. I am not taking that route. For any landscape screen the ratio works out above 0.63 before clamping, so it clamps to 0.475. That would quietly shrink the landscape shift from 56.25% of the height to 47.5%. It would also build in a status bar correction the current scroll logic never used. That is a change in how far the layout moves, not a fix for when it fails to move. I also considered overriding the view's configuration-change callback. Measuring at the moment the keyboard opens is simpler, and it covers resizes that may not arrive as a configuration change to this view.

Some edge cases. The recompute sits inside the initWithActivity and whetherAutoMove checks. mActivity is therefore always set when it runs, and nothing extra is done when automatic scrolling is off. keyheight is read only in that branch, so calling the method from initialize is not strictly needed for correctness. I keep the call so the field never holds a stale or zero value after setup. The CloseInfo and TouchInfo branches never read keyheight, so they need nothing.

Comments that become false also need fixing. The keyheight field comment should say that a square screen counts as portrait and that the value is refreshed when the keyboard starts. The initialize comment about square displays leaving keyheight unchanged must go. The StartInfo comment should mention the recompute. Its 1920-pixel example still holds: top 1500, height 100, gap 320, keyheight 720, a scroll of 400.

Two worked examples. On a 1080 by 1080 screen with the field's top at 800 and a height of 100, the gap is 180. Today keyheight is 0, so there is no scroll and the field sits under the keyboard. With the new lines keyheight is 405 and the content scrolls up by 225. Now take an activity initialized in a 1080 by 1920 portrait and then rotated to 1920 by 1080 without being recreated. Today keyheight stays 720. A field at top 700 with height 100 has a gap of 280 and is scrolled by 440. With the new lines keyheight becomes 607 and the scroll is 327.

A test should pin down three things. Square metrics give 37.5% of the height. Metrics changed between initialize and a StartInfo broadcast are the ones used for the scroll. The existing portrait and landscape results, 720 for a 1920 height and 607 for a 1080-high landscape, do not change.

@@ -92,8 +92,10 @@
     private View mView;
     private Activity mActivity;
     /**
-     * Space the keyboard is expected to cover: 37.5% of the screen height in portrait and 56.25%
-     * in landscape.
+     * Space the keyboard is expected to cover: 37.5% of the screen height when the screen is at
+     * least as high as it is wide, and 56.25% when it is wider. It is set by the activity overload
+     * of initialize and recomputed on each StartInfo message, so it follows rotations and resizes
+     * that do not recreate the activity.
      */
     private int keyheight;
     private MyReceiver receiver;
@@ -150,6 +152,21 @@
             e1.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Sets keyheight from the activity's current display metrics. A square screen counts as
+     * portrait, so it gets 37.5% of its height instead of keeping an old value. Only called when
+     * initWithActivity is true, so mActivity is set.
+     */
+    private void updateKeyHeight() {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        if (screenHeight >= screenWidth) {
+            keyheight = (int) (screenHeight * 0.375);
+        } else {
+            keyheight = (int) (screenHeight * 0.5625);
+        }
     }
 
     /**
@@ -325,17 +342,10 @@
         {
             keyheightratio=(float)0.3;
         }
-        // keyheight depends on orientation: a 1920-pixel-high portrait screen gives 720, and a
-        // 1080-pixel-high landscape screen gives 607. A square display matches neither branch and
-        // leaves keyheight unchanged.
-        if (mActivity.getResources().getDisplayMetrics().heightPixels > mActivity
-                .getResources().getDisplayMetrics().widthPixels) {
-            keyheight = (int) (mActivity.getResources().getDisplayMetrics().heightPixels * 0.375);
-        }
-        if (mActivity.getResources().getDisplayMetrics().heightPixels < mActivity
-                .getResources().getDisplayMetrics().widthPixels) {
-            keyheight = (int) (mActivity.getResources().getDisplayMetrics().heightPixels * 0.5625);
-        }
+        // keyheight depends on orientation: a 1920-pixel-high portrait screen gives 720, a
+        // 1080-pixel-high landscape screen gives 607, and a 1080-pixel square screen counts as
+        // portrait and gives 405. The receiver recomputes it on each StartInfo message.
+        updateKeyHeight();
 
     }
 
@@ -634,11 +644,13 @@
                 } else if (info.equals("StartInfo")) {
                     //密码键盘在启动时，当屏幕位于底部键盘不足以开启时软键盘时上调屏幕
                     if (initWithActivity) {
-                        // Clears any earlier scroll, then measures the gap below the field. For a
-                        // 1920-pixel screen with the field's top at 1500 and a height of 100, the
-                        // gap is 320; with keyheight 720 the content scrolls up by 400.
+                        // Clears any earlier scroll, recomputes keyheight for the current screen
+                        // shape, then measures the gap below the field. For a 1920-pixel screen
+                        // with the field's top at 1500 and a height of 100, the gap is 320; with
+                        // keyheight 720 the content scrolls up by 400.
                         if (whetherAutoMove) {
                             mView.scrollTo(0, 0);
+                            updateKeyHeight();
                             int[] arr = new int[2];
                             getLocationOnScreen(arr);
                             height = mActivity.getResources().getDisplayMetrics().heightPixels
